The give-up tests would still pass if pressing 放弃客户 dropped an invalid client before the consultant confirmed, or if confirming dropped other clients too. Please have them check that only a confirmed give-up takes effect, including when the device turns mid-question, and that it removes that client alone.

The invalid-client test opens client 6, presses 放弃客户, waits for 是否确定放弃？, presses 确定 and then waits for the name to leave the consultant's list. It reads the list only after 确定, so it shows that the client ends up gone but not when it went or what else went with it. Confirmation is the point of this dialog, and nothing here pins it down.

Two wrong behaviours show the gap. If the first press already gave the client up and the dialog were only decoration, the wait for the name to be absent would still succeed and the test would pass. With a reading taken while the question is open, the name is missing from that list and the test fails. If confirming emptied the list, the name would also be absent and today's wait is satisfied; comparing with the earlier list, less this client, fails as soon as any other name is missing.

I use containsAll rather than equality of the two lists, because the order in which the list comes back is not what this test is about. The early reading can only catch a premature give-up that has already reached the list by then, so a slow one could slip past it. I accept that rather than add a fixed delay.

The other way to leave the question unanswered is a turn of the device. The last test covers a turn with the notice for a valid client open, where nothing is at stake, but not one with the confirmation open, where a client could be lost. I add that case for client 6: after the recreate the detail shows the name again and the client is still in the list. I leave open whether the question itself survives the turn, since that is probably a choice of the screen and either answer is safe; what matters is that the turn does not count as a yes. Backing out through the dialog's own dismiss button is also worth a case, but its label still has to be checked.

@@ -45,8 +45,13 @@
         waitForText("周先生")
         Screen.click("放弃客户")
         waitForText("是否确定放弃？")
+        // Asking alone gives nothing up.
+        val before = myClients()
+        assertTrue("周先生" in before)
         Screen.click("确定")
         waitFor("the client to be given up") { "周先生" !in myClients() }
+        // Only this client leaves, the others stay.
+        assertTrue(myClients().containsAll(before - "周先生"))
         assertTrue(lastToast() != null)
     }
 
@@ -70,4 +75,16 @@
         waitForText("李女士")
         assertFalse(Screen.texts().any { "仅可放弃" in it })
     }
+
+    @Test
+    fun aTurnWithTheConfirmationOpenGivesNothingUp() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 6)) // 周先生, 无效客户
+        waitForText("周先生")
+        Screen.click("放弃客户")
+        waitForText("是否确定放弃？")
+        detail.recreate()
+        waitForText("周先生")
+        // Whether or not the question outlives the turn, only 确定 gives the client up.
+        assertTrue("周先生" in myClients())
+    }
 }
